On the attendance screen, the term, class and code pickers give no hint of what a choice would lead to. A parent can combine three sensible choices and land on an empty list, with nothing to show which one to change. The view model should publish, for every term, class and code, how many fetched records that choice would leave while the other two filters stay as they are. The numbers should refresh whenever the filters are applied and be empty when there are no records. The filtered list itself must stay the same.

The only thing filterAttendanceItems tells the outside world today is the surviving list. It copies the non-null records out of unfilteredAttendance, narrows the copy by term, then by class, then by code, and posts the remainder to attendance. When nothing remains it posts an empty list, as its own closing comment says. That is correct as a filter, but it throws away the one thing a picker needs: how many records the other choices would have kept.

Take three records. The first has schoolTermId "5", classId "12" and code "T"; the second has "5", "13" and "A"; the third has "6", "12" and "A". With term 5, class 12 and "All" codes, the present lines post just the first record. If the user then picks code "A", they post an empty list. Two records do carry "A", one in class 13 and one in term 6, but nothing that is posted says so.

What I want is one count per choice in each of the three dimensions. The important decision is which filters apply to which count. If I counted the final list, each dimension with an active filter would show only the value already picked, which is useless for deciding where to go next. So each count has to honour the other two filters and ignore its own. That gives a simple promise: the number under an id is the size of the list one gets by picking that id and touching nothing else.

The present shape does not lend itself to that. The three conditions sit inside a chain that overwrites filteredArray at every step, so the class count, for instance, cannot be read off any intermediate value: it needs term and code applied without class. Counting between the steps would work for the code dimension only, because code comes last. Repeating the comparisons for each count would mean several copies that could drift apart from the real filter.

I therefore pull each condition into a small private predicate, matchesTermFilter, matchesClassFilter and matchesCodeFilter, and build everything from those. Each one is true when its filter is off, meaning -1 for the ids and "All" for the code, and otherwise makes exactly the comparison the chain makes now. The posted list is then the records that pass all three. Applying them together instead of one after another cannot change the outcome, since each test looks at a single record, and filtering keeps the records in their existing order.

For the same three records with term 5, class 12 and "All", the new lines still post the first record alone. Alongside it the term counts are "5" to 1 and "6" to 1, the class counts are "12" to 1 and "13" to 1, and the code counts hold only "T" to 1. A picker can already tell that "A" leads nowhere. If the user picks "A" anyway, attendance is empty as before, but the term counts become "6" to 1 and the class counts "13" to 1, which are precisely the two ways out.

The keys are the strings held by the records, not integers. The filters compare strings, so filterTermId 5 matches "5" and not "05", and parsing the ids for the counts would merge two values that the filter keeps apart. With string keys, looking up the id's toString() gives the same answer the filter would give. Codes are matched exactly and with case, so "a" and "A" are separate keys as well. An absent key means zero, and I say so in the comment on the new fields, because a caller could otherwise expect an explicit 0 entry.

The choices that switch a filter off get no number of their own. Neither -1 nor "All" is an id that a record would normally hold, and adding a synthetic entry would mix two meanings in one map. A screen that wants a total beside "All" can add up the values. The counting helper also skips a record that has no id in the dimension being counted; I do not expect such records, but skipping them keeps the map's key type plain, and no choice of an id could select them anyway.

The early return for an empty master list needs care. It posts an empty list and leaves, so if I only added the counting further down, the numbers from the previous student or school year would stay behind an empty screen. That branch has to post three empty maps too. The fields also start out with an empty map rather than no value, so an observer attached before the first pass has something harmless to read.

Order matters slightly. All of these go through postValue, and I post the counts before attendance. An observer that redraws when the list arrives and reads the counts at that moment then finds the matching numbers and not those of the previous pass. I stay with postValue because that is what the method uses for the list, and it is probably also reached from the fetch path, off the main thread.

For existing callers nothing has to move. AttendanceFragment works with this class as its view model type, and the generated factory passes four constructor arguments, which I leave alone. The setters still only store an id, so the counts follow the same rule as the list and wait for filterAttendanceItems; the comment above the setters should mention them. The comment on filterAttendanceItems describes a sequence of steps, which is no longer how it reads, so that needs new wording too. Showing the numbers in the pickers is separate work in the view.

A test should pin the promise rather than the arithmetic. For a handful of records and a few filter combinations, it can pick each key in turn, reapply the filters and check that the list has exactly the counted size. It should also check that the posted list keeps its contents and order, that an id such as "05" is counted under its own key and not under "5", and that emptying the master list clears all three maps. The cost is four passes over the records instead of up to three, which for one student's attendance is probably negligible.

@@ -3,7 +3,8 @@
  * status into LiveData values that pick the screen, the loading flag and the error text, icon and
  * circle. Successful results pass through updateAttendance, which keeps a sorted master copy in
  * unfilteredAttendance. filterAttendanceItems then posts the subset matching the current term,
- * class and code filters to attendance. Filter ids live in private fields set through setters, and
+ * class and code filters to attendance, along with how many records each term, class and code would
+ * leave if it were picked. Filter ids live in private fields set through setters, and
  * changing one has no effect until filterAttendanceItems runs again. The same filters also apply
  * to every later fetch, and starting a new fetch cancels the previous one.
  */
@@ -73,6 +74,14 @@
     var classes: MutableLiveData<List<ClassDetail>> = MutableLiveData()
     var attendance: MutableLiveData<List<AttendanceDetail>> = MutableLiveData()
     var attendanceCodes: MutableLiveData<List<AttendanceCode>> = MutableLiveData()
+    /**
+     * How many records each term, class or code would leave if it were picked next, with the other
+     * two filters as they are. Keys are the ids as the records hold them; a missing key means that
+     * the choice would give an empty list.
+     */
+    var attendanceCountsByTerm: MutableLiveData<Map<String, Int>> = MutableLiveData(mapOf())
+    var attendanceCountsByClass: MutableLiveData<Map<String, Int>> = MutableLiveData(mapOf())
+    var attendanceCountsByCode: MutableLiveData<Map<String, Int>> = MutableLiveData(mapOf())
     /**
      * Master list, newest first, rebuilt by updateAttendance; filtering reads it and never changes
      * it, so each filter change starts from the full fetched set.
@@ -262,7 +271,7 @@
 
     /**
      * Each setter only stores the id; filterAttendanceItems must be called afterwards for the
-     * change to reach attendance.
+     * change to reach attendance and the counts per term, class and code.
      */
     public fun setFilterTermId(id: Int) {
         filterTermId = id
@@ -289,48 +298,63 @@
     }
 
     /**
-     * Filters apply in sequence (term, then class, then code), so an item must pass every active
-     * one to be posted.
+     * Each matches function is true for every item while its filter is off.
+     */
+    private fun matchesTermFilter(item: AttendanceDetail): Boolean {
+        // Ids are compared as strings, so filterTermId 5 matches schoolTermId "5" but not "05".
+        return filterTermId == -1 || item.schoolTermId.contentEquals(filterTermId.toString())
+    }
+
+    private fun matchesClassFilter(item: AttendanceDetail): Boolean {
+        // Same string comparison as the term filter: filterClassId 12 keeps only items whose
+        // classId is exactly "12".
+        return filterClassId == -1 || item.classId == filterClassId.toString()
+    }
+
+    private fun matchesCodeFilter(item: AttendanceDetail): Boolean {
+        // An exact, case-sensitive match against the stored code string.
+        return filterCodesId.contentEquals("All") || item.code == filterCodesId
+    }
+
+    private fun countPerId(
+        records: List<AttendanceDetail>,
+        idOf: (AttendanceDetail) -> String?
+    ): Map<String, Int> {
+        return records.mapNotNull(idOf).groupingBy { it }.eachCount()
+    }
+
+    /**
+     * An item must pass every active filter (term, class and code) to be posted. The counts are
+     * posted before the list, so an observer of attendance finds them up to date.
      */
     public fun filterAttendanceItems() {
         // if no items, set to empty array
         if (unfilteredAttendance.size == 0) {
+            attendanceCountsByTerm.postValue(mapOf())
+            attendanceCountsByClass.postValue(mapOf())
+            attendanceCountsByCode.postValue(mapOf())
             attendance.postValue(listOf<AttendanceDetail>())
             return
         }
 
-        var filteredArray = ArrayList<AttendanceDetail>()
         // The filters work on a copy, so unfilteredAttendance stays intact and filters can be changed
         // and reapplied without fetching again.
-        filteredArray.addAll(unfilteredAttendance.filterNotNull())
-
-        // filter by term
-        if (filterTermId != -1) {
-            filteredArray = filteredArray.filter {
-                // Ids are compared as strings, so filterTermId 5 matches schoolTermId "5" but not
-                // "05".
-                it.schoolTermId.contentEquals(filterTermId.toString())
-            } as ArrayList<AttendanceDetail>
-        }
-
-        // filter by class
-        if (filterClassId != -1) {
-            filteredArray = filteredArray.filter {
-                // Same string comparison as the term filter: filterClassId 12 keeps only items
-                // whose classId is exactly "12".
-                it.classId == filterClassId.toString()
-            } as ArrayList<AttendanceDetail>
-        }
-
-        // filter by code
-        if (!filterCodesId.contentEquals("All")) {
-            filteredArray = filteredArray.filter {
-                // An exact, case-sensitive match against the stored code string.
-                it.code == filterCodesId
-            } as ArrayList<AttendanceDetail>
-        }
+        val records = unfilteredAttendance.filterNotNull()
+
+        // Each count ignores its own filter, so it covers the choices that are not picked as well.
+        attendanceCountsByTerm.postValue(
+            countPerId(records.filter { matchesClassFilter(it) && matchesCodeFilter(it) }) { it.schoolTermId }
+        )
+        attendanceCountsByClass.postValue(
+            countPerId(records.filter { matchesTermFilter(it) && matchesCodeFilter(it) }) { it.classId }
+        )
+        attendanceCountsByCode.postValue(
+            countPerId(records.filter { matchesTermFilter(it) && matchesClassFilter(it) }) { it.code }
+        )
 
         // if there are no results, an empty list is posted
-        attendance.postValue(filteredArray)
+        attendance.postValue(
+            records.filter { matchesTermFilter(it) && matchesClassFilter(it) && matchesCodeFilter(it) }
+        )
     }
 }
